The background shorthand has no notion of the size part that may follow a slash. Numeric sizes, as in "0 0 / 10px 20px", are mixed into background-position, and "center / cover" or "/ contain" is rejected, so the whole declaration is lost. Please make the shorthand recognise a size of one or two lengths or "auto", or a single "cover" or "contain", and keep it out of the other longhands. The size itself need not be applied. Reject, with the usual unexpected-value error, a slash with no position before it or no size after it, a second slash, and any position value or surplus "auto" after the slash.

The loop in applyLayers looks at each detached value on its own and decides from its type, or for an identifier its keyword, alone where it goes. Type 4 is the one thing that says a different part of the shorthand has begun, and it is simply skipped. I take type 4 to be the slash: the numbering looks like the SAC lexical unit numbering, and the special tolerance for "auto" only makes sense if sizes were expected to turn up here. Once the slash is skipped, nothing remembers that it was there.

That has two consequences. Types 13 through 23 always go into positions, so a length after the slash becomes one more position value. Identifiers after the slash go through the keyword tables, and "cover" and "contain" are probably in none of them, so they reach the last branch and throw. Only "auto" gets through, because that branch exempts it by name.

Take "0 0 / 10px 20px". Today positions receives four values, 0, 0, 10px and 20px, and the list goes to background-position as if the author had written all four there. Whatever the position rule does with four values, it isn't what was asked for. With a size part that is tracked, positions holds just the two zeros, and the two pixel values are taken out before the switch sees them.

Take "center / cover". Today "center" goes to positions, assuming the position table knows it as it should, the slash is skipped, and "cover" raises the unexpected-value error with type 35. Since that happens before the applyDescriptor calls, a colour or image in the same declaration is lost too. Afterwards "cover" is accepted as the whole size, positions holds "center", and the longhands are set.

The missing thing is therefore state that spans values. I could keep a few loose locals in applyLayers, but the rules for when a size ends are fiddly enough to drown the sorting loop. A small private nested class that remembers the slash, counts the values it has taken and knows whether it is still open keeps those rules together. The loop then only asks whether the size part wants the value, and otherwise sorts it as before.

The other obvious shape is a sixth list handed to applyDescriptor under a background-size name. I don't want that now. None of the calls at the end of the method names such a longhand, and I would have to check that the rest of the engine has a rule for it; an unknown name there might well fail and turn a harmless declaration into a broken one. Recognising the size and dropping it already repairs the position and saves the declaration. If a rule for it exists or appears later, the place that accepts values is where a list would be filled.

I also considered just adding "cover" and "contain" to the "auto" exemption. That would stop the exception, but it would accept those words anywhere, even with no slash, and would leave the numeric case exactly as wrong as it is. The numeric case is the worse of the two because it fails quietly.

The grammar itself is short. After the slash come one or two values that are each a length or "auto", or else a single "cover" or "contain". The part closes after the second length or "auto", after a single keyword, or at the first value that doesn't fit. A value that doesn't fit is handed back to the switch, so "0 0 / cover red" still sends "red" to the colour table. In "0 0 / 10px cover" the keyword arrives with one value already counted, so it is handed back, and it ends in the exception unless some table claims it.

Once sizes are understood, malformed ones need an answer too. A third length, as in "0 0 / 10px 20px 30px", would otherwise slip back into positions and give 0, 0 and 30px, which is the same quiet corruption in a smaller form. So after a slash no numeric value or position keyword may go to positions. A surplus "auto" is refused for the same reason, while an "auto" with no slash before it stays tolerated as it is today. A second slash is refused as well.

A slash with nothing before it in positions, or with no size after it, is accepted now and will be rejected, so "red / blue" stops working. That is deliberate: such a declaration has no valid reading. A size missing after a slash that comes last can only be known after the loop, since no further value follows to show it, so that check sits between the loop and the colour fallback, still ahead of every applyDescriptor call. I keep the slash value itself in order to report its own type through unexpectedValueType, as every other rejection here does. The check for a preceding position only asks that one was seen, not that it stands directly before the slash, so "0 0 red / cover" passes; I accept that looseness, since it puts nothing in the wrong list.

Type 12 values keep their copy into the longhand lists and get no special treatment around a slash. One directly after the slash closes the size part with nothing counted, so the shorthand is then refused for lacking a size. The numeric check looks only at the type, so a negative length is taken as a size like any other; as the size is not applied, nothing wrong comes of it. The comments that say type 4 is skipped and that all of types 13 through 23 go to position stop being true and have to be reworded, and the header should mention the size part.

Tests should pin the lists that reach the longhands: "0 0 / 10px 20px" gives a two-value position, "center / cover" and "center / contain" set their longhands without an exception, and "0 0 / auto 50% red" still yields the colour. On the rejecting side I would cover a third length, "0 0 / cover center", "0 0 / auto auto auto", two slashes, a slash with no position, and a slash at the very end, each asserting that no descriptor was set. A plain "red 0 0" and a lone "auto" guard the paths with no slash at all.

@@ -2,7 +2,8 @@
  * Expands the background shorthand into five longhands. applyLayers first fetches the keyword
  * tables of the attachment, color, image, position and repeat rules from the resolver. It then
  * sorts each detached value into one or more per-longhand lists, by numeric type or, for
- * identifiers, by the table that knows them. Finally it hands each list to applyDescriptor with
+ * identifiers, by the table that knows them. The size part that a slash opens is checked and then
+ * dropped, as it belongs to none of the five. Finally it hands each list to applyDescriptor with
  * the same important flag. The resolver must hold rules of the cast classes under those ids, or
  * the casts throw a ClassCastException.
  */
@@ -52,11 +53,20 @@
         EntryIterable<CssValue> images = new EntryIterable<>();
         EntryIterable<CssValue> positions = new EntryIterable<>();
         EntryIterable<CssValue> repeats = new EntryIterable<>();
+        SizePart size = new SizePart();
         // Sort each value into the longhand property it belongs to, by value type
         for (CssValue value : AbstractCssValue.detachList(rootValue)) {
+            // Size values are taken out first, or their lengths would be read as positions.
+            if (size.accept(value)) {
+                continue;
+            }
             switch (value.getType()) {
-                // Type 4 values are skipped and reach no longhand.
+                // Type 4 is the slash between position and size. It may appear once, after a position.
                 case 4:
+                    if (positions.isEmpty() || size.isStarted()) {
+                        throw unexpectedValueType(value.getType());
+                    }
+                    size.start(value);
                     continue;
                 // A type 12 value is copied into all five lists.
                 case 12:
@@ -84,15 +94,16 @@
                         colors.addItem(value);
                     } else if (imageKeywords.get(identifier) != null) {
                         images.addItem(value);
-                    } else if (positionKeywords.get(identifier) != null) {
+                    } else if (!size.isStarted() && positionKeywords.get(identifier) != null) {
                         positions.addItem(value);
                     } else if (repeatKeywords.get(identifier) != null) {
                         repeats.addItem(value);
-                    } else if (!"auto".equals(identifier)) {
+                    } else if (size.isStarted() || !"auto".equals(identifier)) {
+                        // A position keyword or surplus "auto" after the slash ends up here too.
                         throw unexpectedValueType(value.getType());
                     }
                     continue;
-                // Types 13 through 23 all go to background-position.
+                // Types 13 through 23 go to background-position, unless the size part took them.
                 case 13:
                 case 14:
                 case 15:
@@ -104,6 +115,10 @@
                 case 21:
                 case 22:
                 case 23:
+                    // Position values have to come before the slash.
+                    if (size.isStarted()) {
+                        throw unexpectedValueType(value.getType());
+                    }
                     positions.addItem(value);
                     continue;
                 default:
@@ -111,6 +126,10 @@
                     // call, so no longhand is set from a rejected shorthand.
                     throw unexpectedValueType(value.getType());
             }
+        }
+        // A slash that no size value followed can only be detected once all values are sorted.
+        if (size.isMissingValue()) {
+            throw unexpectedValueType(size.getSlash().getType());
         }
         // Only the color list gets a fallback: with no color value it receives an "initial"
         // identifier. The other four lists can reach applyDescriptor empty.
@@ -123,4 +142,49 @@
         applyDescriptor(descriptors, "background-position", positions, important);
         applyDescriptor(descriptors, "background-repeat", repeats, important);
     }
+
+    // Follows the size part of one shorthand. Once opened by a slash it takes one or two lengths or
+    // "auto" keywords, or a single "cover" or "contain", and ends at the first value that does not fit.
+    private static final class SizePart {
+        private CssValue slash;
+        private int valueCount;
+        private boolean open;
+
+        void start(CssValue slashValue) {
+            slash = slashValue;
+            open = true;
+        }
+
+        boolean isStarted() {
+            return slash != null;
+        }
+
+        boolean isMissingValue() {
+            return isStarted() && valueCount == 0;
+        }
+
+        CssValue getSlash() {
+            return slash;
+        }
+
+        // Returns true if the value belongs to the size and must not be sorted into a longhand.
+        boolean accept(CssValue value) {
+            if (!open) {
+                return false;
+            }
+            int type = value.getType();
+            String keyword = type == 35 ? StringFormatter.normalize(value.getStringValue()) : null;
+            if ((type >= 13 && type <= 23) || "auto".equals(keyword)) {
+                valueCount++;
+                open = valueCount < 2;
+                return true;
+            }
+            open = false;
+            if (valueCount == 0 && ("cover".equals(keyword) || "contain".equals(keyword))) {
+                valueCount++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
